When a medication record is still being written, the screen says so in a toast and then never looks again by itself. Someone who leaves the app and comes back later still sees the old state, even if the record has since been finished. Coming back to the screen should check an unfinished record again automatically. A record last reported as finished should not be requested again.

The response handling already separates two outcomes. If the returned value is non-null and its getDrugmzemr is non-null, the list is cleared, the record goes in and complete() runs. Otherwise the toast "药历还未编写完成" appears and complete() runs with the list untouched. The second outcome is temporary by nature, since somebody is presumably still writing the record, yet nothing in that branch remembers it. The activity therefore cannot tell later that another look is worthwhile, and the user has to think of refreshing by hand.

I want to remember the last such answer in a boolean field, recordPending, and act on it in onRestart. That callback fires only when an existing instance comes back after being stopped, so it does not add a second request to the first load. A newly created instance, such as the one DiagnoseHistroyFragment starts through its Intent, begins with the flag false. onResume would also run on first display and after a brief pause, which is more often than needed. A timer that polls while the screen is open would catch the change sooner, but it would put steady load on the server for something that probably takes a person a while to write.

Testing whether the list is empty would avoid the field, but it gives the wrong answer in one case. Suppose a finished record is already in the list and a later request reports it as unfinished: the old entry stays, so the list has one item although the latest answer says more is to come. A flag set in both branches follows the latest answer instead. The recheck calls getData() without starting the pull-down animation, because the user did not ask for a refresh and should not have a spinner appear over the content. The usual toasts still apply, so coming back to a record that is still unfinished shows the same message again, which at least tells the user where things stand.

Take a first answer whose getDrugmzemr is null. Today the toast shows, the list stays at size 0, and returning after the record is finished sends nothing, so the size is still 0. With the flag, that answer sets recordPending to true, the return sends one request, the finished record brings the list to size 1, and recordPending becomes false. The next return sends nothing. If the recheck itself fails, neither branch runs, the flag stays true and the following return tries again.

Leaving and returning twice before an answer arrives can put two requests in flight. I accept that: both ask for the same rid, and the list is cleared before each add, so it cannot end up with two entries. A test should pin down one extra request on restart after an unfinished answer, none after a finished one, none on restart before any answer has arrived, and a renewed check when an unfinished answer follows a finished one.

@@ -52,6 +52,11 @@
      * Record id from the intent; it is sent unchanged as the only argument of openMedicalRecord.
      */
     private String rid;
+    /**
+     * True while the latest processed answer said that the record is not finished yet. It decides
+     * whether coming back to this screen asks for the record again.
+     */
+    private boolean recordPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -108,16 +113,34 @@
                             // Otherwise the toast is shown and the previous entry, if any, stays
                             // in the list.
                             if (healthUserBeanChildren != null && healthUserBeanChildren.getDrugmzemr() != null) {
+                                recordPending = false;
                                 list.clear();
                                 list.add(healthUserBeanChildren);
                                 complete();
                             } else {
+                                // Remembered so that onRestart checks again, even when an earlier
+                                // entry is still in the list.
+                                recordPending = true;
                                 showToast("药历还未编写完成");
                                 complete();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was hidden, but not when the screen
+     * is first created, so it never doubles the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An unfinished record may have been completed in the meantime. The check runs without the
+        // refresh animation because the user did not ask for it; a finished record is left alone.
+        if (recordPending) {
+            getData();
+        }
     }
 
     @Override
